Once a location fix arrives, the nearby-shop state reports the location as ready for the rest of the process, however old the fix is. Screens such as the pick map cannot tell a fix taken moments ago from one taken long ago. They need a way to ask how old the fix is and whether it is still recent enough to trust.

Today `setLocation` stores latitude, longitude and accuracy and sets `locationReady` to true. `reset` is the only thing that sets it back to false. There is no record of when the fix was taken. So `isLocationReady` answers "was there ever a fix since the last reset". The pick screens probably use it as "is there a usable position". After the app has sat in the background for an hour, they still get true and centre the map on wherever the user used to be.

I considered clearing `locationReady` on a timer. That would need scheduling, and it would change what `isLocationReady` returns for callers that rely on it today. Instead I store the time of the fix next to the coordinates. Then I offer two read-only queries: the age of the fix in milliseconds, and a freshness check against a caller-chosen maximum age. Nothing existing changes. `isLocationReady`, `getLatLng` and the posted events behave as before, and each screen picks its own tolerance.

The timestamp goes in a new `locationTime` field. `setLocation` sets it with `System.currentTimeMillis()`, and `reset` clears it to 0 alongside `accuracy`. `getLocationAge` returns -1 while `locationReady` is false, so "no fix" cannot be mistaken for a very old one. `isLocationFresh` accepts only ages from 0 up to the given maximum. A negative age therefore counts as stale, whether it is the -1 for "no fix" or a result of the wall clock moving backwards. Treating it as stale only makes a screen locate again, which is the safe direction. A test should pin down these cases. Before any fix, or right after `reset`, `isLocationFresh` is false and `getLocationAge` is -1. Directly after `setLocation`, a generous maximum gives true.

For example, say `setLocation` runs at time T. Calling `isLocationFresh(60000)` at T+30000 sees an age of 30000 and returns true. At T+90000 it returns false. Under the present code, the only question a caller can ask is `isLocationReady`, and that returns true at both moments.

@@ -51,6 +51,7 @@
     private double latitude;
     private double longitude;
     private float accuracy;
+    private long locationTime;
     private int cartCount;
 
     private NearbyShopState() {
@@ -97,6 +98,7 @@
         latitude = Double.MIN_VALUE;
         longitude = Double.MIN_VALUE;
         accuracy = 0;
+        locationTime = 0;
         locationReady = false;
         cartCount = 0;
     }
@@ -129,9 +131,30 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
+        this.locationTime = System.currentTimeMillis();
         // Calling setLocation is the only way locationReady becomes true; reset sets it back to
         // false.
         this.locationReady = true;
+    }
+
+    /**
+     * Returns how many milliseconds ago setLocation last ran, or -1 while no fix has been taken
+     * since the last reset.
+     */
+    public long getLocationAge() {
+        if (!locationReady) {
+            return -1;
+        }
+        return System.currentTimeMillis() - locationTime;
+    }
+
+    /**
+     * True when a fix exists and is no older than maxAgeMillis, so screens can locate again
+     * instead of trusting a stale position. A negative age counts as stale.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
